Searching a list only finds rows whose searchable text contains the typed query exactly as typed, spaces and word order included. Typing "smith john" does not find a row shown as "John Smith", and a stray extra space makes a query find nothing. The search should treat the query as separate words that must all appear in a row, in any order. Text typed between double quotes should still be matched as one phrase. A query that is blank or holds only quotes should show all rows the filters let through, as an empty query does today.

Today `search` lowercases the query and keeps the active filters by searching `getFilteredList()`. An empty query calls `refreshList` with the filtered rows. Anything else goes to `searchValues`, which asks `match` about each row. `match` renders the nav doc's search template with the row's `RenderValues`, lowercases and normalizes the result, and checks whether it contains the normalized, escaped query as one substring. So the whole query, spaces included, has to appear as one contiguous piece of the rendered text.

That is fine for one word and poor for anything longer. Rendered text like "john smith" matches "john smi", but "smith john" fails, and "john" followed by two spaces fails too because the rendered text holds only one space after the name. The search box is fed straight from the presenter with whatever the user has typed, so partial and reordered multi-word queries are probably common. The cause is that the query is never broken into parts. It is used as one needle.

The behaviour I want is the one most search boxes have. Whitespace separates terms, and a row matches when every term is in its rendered search text, in any order. Text between double quotes stays one term with its inner spaces, so a user who means the exact sequence "new york" can still ask for it. That also keeps the old contiguous-match behaviour available to anyone who wants it, by quoting the whole query.

I put the splitting in a small static method that takes the already lowercased query and returns a list of terms. It walks the characters once. A double quote flushes whatever has been collected and toggles whether we are inside a phrase. Whitespace outside a phrase flushes the current word. Every other character is appended. Flushing trims the collected text and adds it only if something is left. Words never hold whitespace, so for them the trim does nothing. For phrases it drops the spaces just inside the quotes. A quote that is never closed runs to the end of the query, which is kinder than throwing the phrase away while the user is still typing the closing quote. A quote in the middle of a word splits it: `ab"cd ef"` gives "ab" and "cd ef". I keep the quote character as a named constant next to the other fields. I mark the splitter `@VisibleForTesting protected` the way `refreshList` already is, so tests can check it directly without building an adapter.

`search` then decides on the term list rather than the raw string. If there are no terms it shows the filtered rows unchanged, exactly as the empty-query branch does now. That covers the empty string and also a blank query, a lone quote or a pair of empty quotes. This is the one change a caller could notice beyond the better matching. A query of three spaces used to search for three spaces and usually hide everything. Now it shows all filtered rows. I think that is the right behaviour, and I say so in the comment above the branch, because the old comment only spoke about an empty query.

`searchValues` is private, so I can change its parameter from the query string to the term list without touching anyone else. It drops its second `toLowerCase`, because the terms are cut from a query that `search` has already lowercased. Its Javadoc moves from the query to the terms and states the all-terms, any-order rule.

For the per-row test there are two choices. One is to render and normalize the template once per row and then check each term against that string. The other is to keep `match` as the single-term check and call it once per term. `match` is protected, so a subclass may well override it to change how a row is compared. The grouped adapter already overrides `addAll` and `refreshList` of this class, and it probably does not override `match`, but I have not confirmed that. If `searchValues` stopped going through `match`, any such override would quietly stop being used. So I add a private `matchAll` that loops over the terms, calls `match` for each and returns false at the first miss. The cost is rendering the template once per term instead of once per row. Queries are short, usually one to three words, and the loop stops early, so I accept that in exchange for keeping the hook meaningful.

Keeping `match` as the unit also keeps escaping and normalization per term, which is what the rendered side expects. `replaceSpecialCharacters` turns a bare "&" into "&amp;", so the query "tom & jerry" becomes the three terms "tom", "&" and "jerry". The middle term is escaped to "&amp;" and is checked against rendered text that probably holds the escaped form. `TextNormalizer.normalize` is now applied to each term instead of to the whole query. It probably only folds characters and does not care about spaces, so a single-word query should behave exactly as before. That is worth a test that pins the single-term result.

Two examples show the difference. Take a row whose template renders "John Smith". The query "Smith John" is lowercased to "smith john". Today the normalized rendered text "john smith" does not contain "smith john", so the row is hidden. With the split, the terms are "smith" and "john", both are contained, and the row is shown. Now take the query `"john smith"` with the quotes. Today the needle contains the quote characters and finds nothing unless the rendered text happens to contain quotes. With the split it becomes the single phrase "john smith", which is contained, so the row is shown. The query `"smith john"` with quotes becomes the phrase "smith john" and still hides that row, as a phrase search should.

Filters are not affected. `search` still starts from `getFilteredList()`, so search and filters combine as before. `filter` and `filterValues` are untouched. The grouped subclass overrides `refreshList` and calls the base version first, and it is reached the same way as today.

The `match` Javadoc stays true for a single term but no longer says how a whole query is treated. I add a sentence saying that search calls it once per query term and that a row must match all of them. The class comment gains a line about word-by-word matching and quoted phrases so the behaviour is discoverable from the top of the class.

A test should pin down the splitter first. "smith john" gives two terms. `new "san jose" ca` gives "new", "san jose" and "ca". `"  new york  "` gives "new york". An unclosed `"new york` gives "new york". A blank query, `""` and a lone quote each give an empty list. At the adapter level it should check that reordered words match, that a missing word hides the row, that a quoted phrase in the wrong order hides it, and that a blank query shows every filtered row. It should also check that a single-word query returns the same rows as before.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps every row in list and the rows shown in filteredList; filter and search rebuild
- * filteredList from list.
+ * filteredList from list. A search query is matched word by word in any order, and text between
+ * double quotes is matched as one phrase.
  */
 public class FilterableListRecyclerAdapter<ND extends SearchableAndFilterableNavDoc> extends ListRecyclerAdapter<ND, AbstractRowBinder.RowViewHolder, BaseRowInfo> {
 
@@ -30,6 +31,9 @@
     protected List<BaseRowInfo> filteredList = new ArrayList<>();
 
     private FiltersDocument currentFilters;
+
+    /** Marks the start and end of a phrase in a search query, e.g. "new york". */
+    private static final char PHRASE_QUOTE = '"';
 
     public FilterableListRecyclerAdapter(ND navDoc) {
         super(navDoc);
@@ -44,15 +48,16 @@
      * Search
      */
     public void search(String query) {
-        // Search runs on the filter result, so search and filters combine; an empty query shows
-        // all filtered rows.
+        // Search runs on the filter result, so search and filters combine. A query without any
+        // terms (empty, blank or only quotes) shows all filtered rows.
         final List<BaseRowInfo> filteredValues = getFilteredList();
-
-        if (query.isEmpty()) {
+        final List<String> terms = splitSearchTerms(query.toLowerCase());
+
+        if (terms.isEmpty()) {
             refreshList(filteredValues);
         } else {
             String template = navDoc.getSearchTemplate();
-            refreshList(searchValues(filteredValues, query.toLowerCase(), template));
+            refreshList(searchValues(filteredValues, terms, template));
         }
 
         notifyDataSetChanged();
@@ -100,21 +105,20 @@
     }
 
     /**
-     * Searches a list of infos with values for the given @param{query} on all values which are used in the
-     * given @param{searchTemplate}.
+     * Searches a list of infos with values for the given @param{terms} on all values which are used in the
+     * given @param{searchTemplate}. A row matches when it contains every term, in any order.
      *
      * @param infos          all the view information including a reference to the json data and formatted values
-     * @param query          the query string to search for
+     * @param terms          the lowercased, non-empty search terms of the query
      * @param searchTemplate a template which defines which values should be searched
-     * @return a sublist of the given values that match the given query
-     */
-    private List<BaseRowInfo> searchValues(List<BaseRowInfo> infos, String query, String searchTemplate) {
+     * @return a sublist of the given values that match all the given terms
+     */
+    private List<BaseRowInfo> searchValues(List<BaseRowInfo> infos, List<String> terms, String searchTemplate) {
         final List<BaseRowInfo> matchingValues = new ArrayList<>();
-        final String lowerCaseQuery = query.toLowerCase();
 
         for (int i = 0; i < infos.size(); i++) {
             BaseRowInfo row = infos.get(i);
-            if (match(row.renderValues, lowerCaseQuery, searchTemplate)) {
+            if (matchAll(row.renderValues, terms, searchTemplate)) {
                 matchingValues.add(row);
             }
         }
@@ -123,8 +127,58 @@
     }
 
     /**
+     * True when every term matches the row; stops at the first term that does not. Each term goes
+     * through match, so subclasses that override match keep their behaviour.
+     */
+    private boolean matchAll(RenderValues values, List<String> terms, String searchTemplate) {
+        for (String term : terms) {
+            if (!match(values, term, searchTemplate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into search terms: whitespace separates words, and text between double quotes
+     * stays one term with its inner spaces, e.g. {@code new "san jose" ca} gives "new", "san jose"
+     * and "ca". A quote left open runs to the end of the query; empty terms are dropped.
+     */
+    @VisibleForTesting
+    protected static List<String> splitSearchTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Words hold no whitespace; phrases keep their inner spaces but lose the outer ones.
+        final String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * True when the normalized, lowercased rendered template contains the normalized query as a
-     * substring.
+     * substring. Search calls this once per term of the query, and a row must match all of them.
      */
     protected boolean match(RenderValues values, String effectiveQuery, String searchTemplate) {
 
